The haptic feedback this action plays is fixed: every caller gets the same 50 ms pulse at the platform's default strength. Screens that want a different feel, such as a light tick for a toggle or a longer, firmer buzz to confirm something, cannot ask for it and would have to reimplement the haptics-setting check themselves. Callers on the haptic path should be able to choose the pulse length and strength. Bad values should be refused when the action is created, not when it later fires. Existing callers must keep today's 50 ms default pulse.

On id 1, invoke() does nothing unless enabled is true and AppSettings.haptics holds HapticsMode.ON. When both hold, it gets a Vibrator through ShareScreens.getVibrator and calls vibrate with VibrationEffect.createOneShot(50L, -1). Both arguments are literals. The comment above the call explains them: 50 ms, with -1 as the default-amplitude value. Nothing on the instance can change either one. The two-argument constructor only fixes id to 1 and stores the context and the flag.

That is the gap. The setting check and the vibrator lookup are the useful part of this path, and they are tied to one pulse shape. A caller that wants a shorter or stronger pulse can either reuse this class and accept 50 ms at default amplitude, or copy the HapticsMode.ON check into its own code. Copying that check is how a screen ends up ignoring the user's haptics preference.

I plan to add two final fields, hapticDurationMs and hapticAmplitude, and have the vibrate call read them in place of the literals. The defaults become named constants. DEFAULT_HAPTIC_DURATION_MS is 50L. DEFAULT_HAPTIC_AMPLITUDE is VibrationEffect.DEFAULT_AMPLITUDE, which is the platform's name for the -1 the code passes today. A new constructor, (Context, boolean, long, int), takes both values. The existing (Context, boolean) constructor delegates to it with the two defaults. The general (int, Object, boolean) constructor also assigns the defaults, since the fields are final and have to be set on every path.

I considered putting the values into target, for example by passing a small holder object in place of the Context. target already has three runtime types depending on id, and the haptic branch casts it straight to Context, so that would make a confusing field worse. I also considered a mutable setter. The class is a value-like Function0 with only final fields, so extra constructor parameters fit better.

The new constructor validates its inputs. A duration of zero or less is something the platform's one-shot effect refuses. An amplitude has to be between 1 and 255 or the default-amplitude value. If these were only checked inside invoke(), a bad value would fail at the moment of feedback, and only on devices and sessions where haptics happens to be ON. That can hide the mistake for a long time. So the constructor throws IllegalArgumentException naming the bad value, and the action is never built with it. The two-argument constructor passes the constants, which are valid, so it can never throw. Its callers see no new exception.

Edge cases: the amplitude check accepts exactly DEFAULT_HAPTIC_AMPLITUDE or the range 1 to 255. So 0 is rejected, as is any negative other than -1. Duration 1 is accepted. Devices without amplitude control probably just ignore the amplitude, and that is the platform's business; I don't try to detect it here. The fields have no effect on id 0 or the window branch. Those paths never read them, and the field comments say the values are ignored for other ids. The early returns keep their current order: the enabled flag is checked first, then the haptics setting, then whether the vibrator is null.

Examples. With new StatusBarController(ctx, true) and haptics ON, the current code calls createOneShot(50L, -1). The new code calls createOneShot(this.hapticDurationMs, this.hapticAmplitude), and for this instance those are 50L and -1, so the result is the same. With new StatusBarController(ctx, true, 120L, 200) and haptics ON, the new code vibrates with createOneShot(120L, 200). With haptics not ON, or with enabled false, nothing is played, as before. new StatusBarController(ctx, true, 0L, -1) throws IllegalArgumentException from the constructor. new StatusBarController(ctx, true, 30L, 0) throws as well, because 0 is neither 1..255 nor -1.

Comments need fixing too. The comment over the vibrate call says "A 50 ms one-shot vibration", which is no longer always true, so it should say that the pulse comes from the two fields and that the defaults give 50 ms at default amplitude. The javadoc on the two-argument constructor should state that it plays the default pulse. The new constructor needs a javadoc giving its limits. The header comment at the top of the file says id 1 plays "a short vibration", which still holds loosely, so I leave it alone.

A test should check that the two-argument and three-argument constructors report hapticDurationMs as 50 and hapticAmplitude as -1. It should check that the four-argument constructor stores what it is given, and that it rejects a duration of 0 and -5 and amplitudes of 0, 256 and -2 while accepting 1, 255 and -1. With a mocked vibrator and haptics set to ON, it should check that invoke() passes the chosen duration and amplitude to createOneShot. It should also check that nothing is played when enabled is false, whatever the pulse values.

None of the existing public names change: id, target, enabled and both constructors stay as they are. The new fields and constants are public final, matching the existing fields, so callers can read back what an action will play. No setting or stored value changes. AppSettings.haptics is read exactly as before.

@@ -23,6 +23,11 @@
 import settings.HapticsMode;
 
 public final class StatusBarController implements Function0 {
+    /** Length of the haptic pulse used when no duration is given. */
+    public static final long DEFAULT_HAPTIC_DURATION_MS = 50L;
+    /** Amplitude value that lets the platform choose the vibration strength. */
+    public static final int DEFAULT_HAPTIC_AMPLITUDE = VibrationEffect.DEFAULT_AMPLITUDE;
+
     public final int id;
     /**
      * Its runtime type depends on id: a Function1 for 0, a Context for 1, and a View for any other
@@ -30,11 +35,22 @@
      */
     public final Object target;
     public final boolean enabled;
+    /**
+     * Length in milliseconds of the pulse played on the haptic path; ignored for other ids.
+     */
+    public final long hapticDurationMs;
+    /**
+     * Amplitude of the pulse played on the haptic path, from 1 to 255, or
+     * DEFAULT_HAPTIC_AMPLITUDE for the platform default; ignored for other ids.
+     */
+    public final int hapticAmplitude;
 
     public StatusBarController(int id, Object target, boolean enabled) {
         this.id = id;
         this.target = target;
         this.enabled = enabled;
+        this.hapticDurationMs = DEFAULT_HAPTIC_DURATION_MS;
+        this.hapticAmplitude = DEFAULT_HAPTIC_AMPLITUDE;
     }
 
     @Override
@@ -54,9 +70,9 @@
                     if (((kotlinx.coroutines.flow.MutableStateFlow) AppSettings.haptics).getValue() == HapticsMode.ON) {
                         Vibrator vibrator = ShareScreens.getVibrator(context);
                         if (vibrator != null) {
-                            // A 50 ms one-shot vibration; -1 is the platform's default-amplitude
-                            // value.
-                            vibrator.vibrate(VibrationEffect.createOneShot(50L, -1));
+                            // A one-shot vibration of hapticDurationMs at hapticAmplitude; the
+                            // defaults give 50 ms at the platform's default amplitude.
+                            vibrator.vibrate(VibrationEffect.createOneShot(this.hapticDurationMs, this.hapticAmplitude));
                         }
                     }
                 }
@@ -93,11 +109,30 @@
     }
 
     /**
-     * Constructor for the haptic path; it fixes id to 1 and uses a Context as the target.
+     * Constructor for the haptic path; it fixes id to 1, uses a Context as the target and plays
+     * the default 50 ms pulse at the platform's default amplitude.
      */
     public StatusBarController(Context context, boolean enabled) {
+        this(context, enabled, DEFAULT_HAPTIC_DURATION_MS, DEFAULT_HAPTIC_AMPLITUDE);
+    }
+
+    /**
+     * Constructor for the haptic path with a custom pulse; it fixes id to 1 and uses a Context as
+     * the target. durationMs must be positive and amplitude must be between 1 and 255 or
+     * DEFAULT_HAPTIC_AMPLITUDE.
+     */
+    public StatusBarController(Context context, boolean enabled, long durationMs, int amplitude) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (amplitude != DEFAULT_HAPTIC_AMPLITUDE && (amplitude < 1 || amplitude > 255)) {
+            throw new IllegalArgumentException(
+                    "amplitude must be 1..255 or DEFAULT_HAPTIC_AMPLITUDE: " + amplitude);
+        }
         this.id = 1;
         this.enabled = enabled;
         this.target = context;
+        this.hapticDurationMs = durationMs;
+        this.hapticAmplitude = amplitude;
     }
 }
